After the first load, the verse page is rebuilt only when it is flagged or has fewer than 120 entries. If the reading position jumps to a verse outside the cached range, the old page is kept and laid out again, so the current verse is missing from the display. The page should reload whenever the current position falls outside it.

Today run() decides whether to query the database from two things only: state.firstLoad, and whether state.verses is null or does not hold exactly 120 entries. Once a load has run, firstLoad is cleared. From then on a complete page of 120 verses counts as valid, whatever verse it is built around. The query centres the page on state.verseId, starting 30 rows before it. Nothing checks later that the cached page still covers the position it was built for. If the reading position probably moves elsewhere in the view model without firstLoad being set again, the same stale 120 rows are posted to LayoutAttachTask.

Take a concrete case. With verseId 20 the start clamps to 1 and the page holds _id 1 through 120. If verseId then becomes 400 and maxVerseId is far larger, the present condition sees firstLoad false and size 120, so nothing reloads and verse 400 is absent. With the new check, 400 lies above the cached maximum of 120, so the page is rebuilt from _id 370 and covers 370 through 489. If verseId moves only to 60, it is still inside 1 to 120 and the cached page stays, as it should.

I want the check to rely on what the page actually contains, not on a separately stored anchor. Each Verse already carries the row _id in its verseId field, and state.verseId is compared with V._id in the WHERE clause. So a small static helper can find the smallest and largest verseId in the cached list and test whether the current position lies between them. The query has no ORDER BY, so I scan for the minimum and maximum instead of trusting the first and last elements. I use long for the parameters and bounds, so the helper accepts the ids whether they are stored as int or long. Another option is to reset firstLoad from outside whenever the position changes. That would spread the rule across callers, and any caller that forgets it brings the bug back. Keeping the rule inside the loader's own reload condition avoids that.

For edge cases, an empty or null list makes the helper return false, which matches the existing size check anyway. A short page near the end of the table already reloads on every run because of the size check, so the new condition adds no extra churn there. The comment above the reload condition has to describe the new trigger. The comment after the assignment says only the size check can cause another reload, which becomes false, so it needs updating too. The constructor and the Runnable contract stay the same, so ContentFragment keeps creating the loader with new VersePageLoader(this) as before.

A test should pin down four cases: a full cached page containing verseId causes no query; a full page not containing it causes a reload centred 30 rows earlier; the boundary ids, the exact minimum and maximum, count as contained; and an unordered list is handled correctly.

@@ -39,10 +39,12 @@
         // Because the size must be exactly 120, a page that returns fewer rows, such as one
         // starting near the end of the table, is queried again on every run.
         ReadingViewModel state = frag.state;
-        // reload when flagged or when the cached page of 120 verses is missing or incomplete
+        // reload when flagged, when the cached page of 120 verses is missing or incomplete, or
+        // when the current reading position lies outside the cached page
         if (state.firstLoad ||
                 (state.verses == null ||
-                        state.verses.size() != 120)
+                        state.verses.size() != 120) ||
+                !pageContains(state.verses, state.verseId)
         ) {
             // The left join keeps verses without a bookmark row, and for them B.tagged is NULL.
             // Example start: verseId 20 gives _id >= 1, and verseId 500 with maxVerseId at
@@ -200,7 +202,7 @@
             }
             // This is assigned even after an error or an unopened database, so the page holds
             // whatever rows were read, possibly none; with firstLoad cleared, only the size check
-            // can trigger another reload.
+            // or a reading position outside the page can trigger another reload.
             state.verses = pageVerses;
             //disable flag
             state.firstLoad = false;
@@ -209,4 +211,17 @@
         // follows.
         MainThreadReleaser.mainHandler.postDelayed(new LayoutAttachTask(frag), 0L);
     }
+
+    // True when verseId lies between the smallest and largest row _id of the cached page.
+    // The query has no ORDER BY, so the bounds are found by scanning the whole list.
+    private static boolean pageContains(List<Verse> verses, long verseId) {
+        if (verses == null || verses.isEmpty()) return false;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (Verse v : verses) {
+            if (v.verseId < first) first = v.verseId;
+            if (v.verseId > last) last = v.verseId;
+        }
+        return verseId >= first && verseId <= last;
+    }
 }
